The app lock can be switched on but never switched off. Once setup finishes, the lock flag stays on for good. The lock service keeps being started, and opening app lock always lands on the unlock keyboard. A user who wants to stop locking apps has no way to do it. A user who has forgotten everything and wants to start over has no way either. Please add a way to turn the lock off and stop the running lock service while keeping the saved pattern and security question. Please also add a way to wipe the lock back to its fresh-install state so first-time setup runs again.

The lock state lives in the `openLock` preference delegate. The only writer in this class is `markLockOpened`, which sets it to true and clears `firstOpen` at the same time. Nothing here ever writes false back. `openLockOrSetup` and `startLockServiceIfNeeded` both branch on that flag, so the switch really is one-way. After setup, the keyboard screen is the only route, and the service is restarted whenever the other checks pass. The class can start `MyAppLockService` through `startLockService` but has no matching stop.

I want two operations. One turns the lock off and keeps the credentials, like a settings toggle. The other does the same and then puts the stored credentials and `firstOpen` back to their defaults, like a "forgot everything, start over" action. Both need the service stopped, so I also add a `stopLockService` next to `startLockService`. It uses the application context in the same way as the start call. `stopService` on a service that is not running simply returns false, so calling it unconditionally is safe.

`disableLock` writes false to `openLock` through `PROPERTIES[1]`, the same index `markLockOpened` and `getOpenLock` use, and then stops the service. It deliberately leaves `firstOpen`, the password, the question and the answer alone. Turning the lock back on is then only `markLockOpened` followed by `startLockServiceIfNeeded`. While the lock is off, `openLockOrSetup` sends the user to FirstAppLockActivity, because its first branch tests `!getOpenLock()`. That is the existing rule and I keep it.

`resetLock` calls `disableLock` first and only then rewrites `firstOpen`, the password, the question index and the answer. The order matters. The service probably compares entered patterns against the stored password, so stopping it before the password is wiped avoids a window where a running service checks against a blank value. The question index is written before the answer, mirroring `setQuestionAndAnswer`. Each write uses the property index listed in the `PROPERTIES` comment: 2 for `isFirstOpen`, 3 for password, 6 for question and 4 for the answer.

The delicate part is what "defaults" means. Right now the defaults exist only as literals inside the delegate constructors in the static block. If `resetLock` repeated those literals, the two copies could drift apart. A reset would then leave values that a fresh install would never see. So I pull the six defaults into private compile-time constants. Both the delegate constructors and `resetLock` use them, which means a reset writes exactly what a fresh install reads, whatever those values are. Being compile-time constants, they are inlined. Their position relative to the static block does not affect initialisation order, and the `contains("lockQuestion")` call stays where it is. The keys "lockOpen", "isFirstLockOpen", "lockPassword", "lockAnswer", "also_show" and "lockQuestion" do not change, so saved data reads the same as before.

I considered removing the keys through the lazily opened `prefs` instead of writing defaults through the delegates. The delegates would then fall back to their defaults on the next read. But I cannot be sure that `LockPrefsFactory` opens the same preferences file the delegates write to, and it is probably but not certainly so. A removal through the wrong file would silently do nothing. Going through the same delegates and indices that every other accessor here uses has no such doubt.

`isAlsoShowAppLock` is left alone by both operations. It reads as a display preference rather than part of the lock or its credentials. FirstAppLockActivity turns it on through `enableAlsoShowAppLock` anyway, so a reset followed by setup ends in the same state. Because of this, `resetLock`'s comment says it keeps that value. Also, `DEFAULT_ALSO_SHOW` is only used by the delegate, not by the reset.

One side effect deserves a note. AppLockDataManager seeds its locked-package set when its store is empty and `isFirstOpen` is true. After `resetLock`, `isFirstOpen` is true again. That seeding probably happens only once when the manager initialises, and only with an empty store, so it should not disturb packages the user chose. This still has to be checked when wiring the reset to a screen.

Here is an example. A user finished setup, so `openLock` is true and `isFirstOpen` is false. The question index is 1 and the answer is "x". Today, calling `openLockOrSetup` opens KeyboardActivity with extra "do" set to 2. `startLockServiceIfNeeded` starts the service whenever packages are locked, permission is granted and `SizeFormatter.isSupported` is true, and nothing in this class can change that.

After `disableLock`, `getOpenLock()` returns false and the service is stopped. `openLockOrSetup` opens FirstAppLockActivity, and `startLockServiceIfNeeded` returns at its first condition, so MainService's call no longer revives the service. The question is still 1 and the answer still "x". After `resetLock` on that same user, the lock is off, the service is stopped, `isFirstOpen()` is true, the question index reads 0, and the password and answer read the delegate defaults.

The comments need to follow. The class header says `markLockOpened` turns the flag on. I extend it to say which calls turn it off, and what each keeps or restores. `markLockOpened`'s own comment gains a pointer to its counterparts. The defaults comment in the static block now says where the values come from and that `resetLock` writes them back. No existing signature, key, default or return value changes, so `getOpenLock`, `getPassword`, `setPassword`, `setQuestionAndAnswer` and the direct `question` and `openLock` delegate access in the tests behave exactly as before.

A test should pin down both paths. Call `markLockOpened` and `setQuestionAndAnswer(1, "x")`, then `disableLock`, and assert that `openLock` is false while `question()` is still 1 and the answer is still "x". Then call `resetLock` and assert that `isFirstOpen` is true, `question()` is 0, and the password equals what a fresh install reports. Checking that `markLockOpened` afterwards makes `openLock` true again confirms the switch now goes both ways.

@@ -4,7 +4,10 @@
  * key and a default. Each is read and written through the Kotlin property reference at a fixed
  * index of PROPERTIES, so the index used in each accessor must match the array order built in the
  * static block. openLockOrSetup and startLockServiceIfNeeded both branch on the openLock flag,
- * which markLockOpened turns on while clearing firstOpen.
+ * which markLockOpened turns on while clearing firstOpen. disableLock turns it off again and
+ * stops the lock service, keeping the password and security question. resetLock does the same
+ * and also puts firstOpen and the stored credentials back to their defaults, so the next
+ * openLockOrSetup runs first-time setup from scratch.
  */
 package app.applock.data;
 
@@ -46,6 +49,15 @@
     public static final PreferenceDelegate password;
     public static final PreferenceDelegate question;
     public static final PreferenceDelegate securityAnswer;
+
+    // Defaults shared by the delegates in the static block and by resetLock, so a reset writes
+    // exactly what a fresh install reads.
+    private static final boolean DEFAULT_OPEN_LOCK = false;
+    private static final boolean DEFAULT_FIRST_OPEN = true;
+    private static final String DEFAULT_PASSWORD = "";
+    private static final String DEFAULT_ANSWER = "";
+    private static final boolean DEFAULT_ALSO_SHOW = false;
+    private static final int DEFAULT_QUESTION = 0;
 
     static {
         PropertyReference1Impl prefsProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LockSettings.class), "prefs", "getPrefs()Landroid/content/SharedPreferences;");
@@ -67,15 +79,15 @@
         // prefs is lazy, yet the contains call a few lines down reads it inside this same block,
         // so the preferences file is opened during class initialisation.
         prefs = LazyKt.lazy(LockPrefsFactory.INSTANCE);
-        // Defaults: lock off, first open true, empty password and answer, also-show off, question
-        // index 0.
-        openLock = new PreferenceDelegate(MyApp.Companion.getInstance(), "lockOpen", Boolean.valueOf(false));
-        firstOpen = new PreferenceDelegate(MyApp.Companion.getInstance(), "isFirstLockOpen", Boolean.valueOf(true));
-        password = new PreferenceDelegate(MyApp.Companion.getInstance(), "lockPassword", "");
-        securityAnswer = new PreferenceDelegate(MyApp.Companion.getInstance(), "lockAnswer", "");
+        // Defaults come from the DEFAULT_ constants, which resetLock writes back: lock off, first
+        // open true, empty password and answer, also-show off, question index 0.
+        openLock = new PreferenceDelegate(MyApp.Companion.getInstance(), "lockOpen", Boolean.valueOf(DEFAULT_OPEN_LOCK));
+        firstOpen = new PreferenceDelegate(MyApp.Companion.getInstance(), "isFirstLockOpen", Boolean.valueOf(DEFAULT_FIRST_OPEN));
+        password = new PreferenceDelegate(MyApp.Companion.getInstance(), "lockPassword", DEFAULT_PASSWORD);
+        securityAnswer = new PreferenceDelegate(MyApp.Companion.getInstance(), "lockAnswer", DEFAULT_ANSWER);
         ((SharedPreferences) prefs.getValue()).contains("lockQuestion");
-        alsoShowAppLock = new PreferenceDelegate(MyApp.Companion.getInstance(), "also_show", Boolean.valueOf(false));
-        question = new PreferenceDelegate(MyApp.Companion.getInstance(), "lockQuestion", Integer.valueOf(0));
+        alsoShowAppLock = new PreferenceDelegate(MyApp.Companion.getInstance(), "also_show", Boolean.valueOf(DEFAULT_ALSO_SHOW));
+        question = new PreferenceDelegate(MyApp.Companion.getInstance(), "lockQuestion", Integer.valueOf(DEFAULT_QUESTION));
     }
 
     /**
@@ -168,11 +180,22 @@
 
     /**
      * Sets lock on and first-open off together. After this call openLockOrSetup goes to the
-     * keyboard screen instead of first-time setup.
+     * keyboard screen instead of first-time setup. disableLock and resetLock turn the lock off.
      */
     public final void markLockOpened() {
         openLock.setValue(this, PROPERTIES[1], Boolean.valueOf(true));
         firstOpen.setValue(this, PROPERTIES[2], Boolean.valueOf(false));
+    }
+
+    /**
+     * Turns the lock off and stops the lock service. The password, question and answer stay, and
+     * firstOpen is left as it is, so turning the lock back on needs only markLockOpened and
+     * startLockServiceIfNeeded. While the lock is off openLockOrSetup goes to first-time setup and
+     * startLockServiceIfNeeded does nothing.
+     */
+    public final void disableLock() {
+        openLock.setValue(this, PROPERTIES[1], Boolean.valueOf(false));
+        stopLockService();
     }
 
     public final void setPassword(String str) {
@@ -199,6 +222,19 @@
     }
 
     /**
+     * Turns the lock off like disableLock, so the service is stopped before anything is cleared,
+     * then puts firstOpen, the password, the question index and the answer back to the defaults
+     * the delegates were built with. isAlsoShowAppLock is kept.
+     */
+    public final void resetLock() {
+        disableLock();
+        firstOpen.setValue(this, PROPERTIES[2], Boolean.valueOf(DEFAULT_FIRST_OPEN));
+        password.setValue(this, PROPERTIES[3], DEFAULT_PASSWORD);
+        question.setValue(this, PROPERTIES[6], Integer.valueOf(DEFAULT_QUESTION));
+        securityAnswer.setValue(this, PROPERTIES[4], DEFAULT_ANSWER);
+    }
+
+    /**
      * On Android O and later the service is started with startForegroundService, which the
      * platform expects to call startForeground promptly. Earlier versions use plain startService.
      * Both calls use the application context.
@@ -210,4 +246,12 @@
             MyApp.Companion.getInstance().startService(new Intent(MyApp.Companion.getInstance(), MyAppLockService.class));
         }
     }
+
+    /**
+     * Stops the lock service through the application context. Calling it while the service is not
+     * running does nothing.
+     */
+    public final void stopLockService() {
+        MyApp.Companion.getInstance().stopService(new Intent(MyApp.Companion.getInstance(), MyAppLockService.class));
+    }
 }
